The capability launcher tests can pass for the wrong reasons. The "start without program" case opens the launcher with no user, org, plan org or plan date. A refusal there proves nothing about the missing program, since any of those gaps could block the start. The successful-start case takes the stored log row by the prefix "MPS", so it may check some other log row than the one just created. Both cases should pin down exactly what they claim: the start is refused only for the missing program and leaves no log row, and the new log row is the one whose number the form showed.

Two launcher tests in this class look stricter than they are. The first is `startWithoutProgramDoesNothing`. It runs only "open mps_cap_assess_execute" and then "op startcalc", and checks that no output line starts with "opened" or "saved". The comment says nothing happens because no program is chosen. But the scenario also sets no user, no org, no plan org and no plan date. The sibling test says "Plan org 8, program 502 and a plan date are set beforehand, so the start goes ahead", so each of those values is probably a precondition. A launcher that dropped its program check would still refuse here, because the plan date is missing. The test would stay green and cover nothing.

The second weak spot is in `startsAssessmentAndOpensFinishedLogThenRemembersChoice`. It loads every row of "mps_cap_assesscalc_log", keeps those whose number starts with "MPS", and takes `findFirst().get()`. Any log row whose number has that prefix would do, including rows that basedata/data.json probably seeds for other scenarios. Which one wins depends on store order. Suppose the store already held a finished log numbered "MPS_CAP_ASSESSCALC_LOG-000000" with status C. The assertion would pass on that row even if the start saved its own row with the wrong status. The opened form already told us the exact number, "MPS_CAP_ASSESSCALC_LOG-000001", so the lookup should use it.

For the stored row I filter on equality with that exact number and collect the matches into a list. Then I assert the list has size 1 before checking status "C" on its only element. The size check also catches a start that saves the same log twice, which the old `findFirst` would hide. I considered filtering on "MPS_CAP_ASSESSCALC_LOG-" plus any suffix, but that keeps the ambiguity. The form output shows the full number, and the data behind the two views is the same row, so the exact value is the right key. Collecting needs `java.util.stream.Collectors`, so the import list gains that one line.

While I am in that block, I split the combined assertion on the opened form. Right now "calculatestatus = A", "programname = 周评估" and the number sit in one `assertTrue` joined with `&&`. A failure then says only that something is false. Three separate `assertTrue` calls check the same three lines and report which one is missing. This is no looser: each of the three facts is still required.

For the refusal test I want everything else in place. The new setup copies the successful scenario: "user 1001", "org 7", open the launcher, "set planorg 8", "set plandate \"2026-12-20\"". It leaves out only "set capassess 502". Then the one difference between the two tests is the program, and a refusal can only come from it. I keep the existing check that no line starts with "opened" or "saved".

I also add a store-level check to the refusal test. A launcher could write a log row directly without echoing a "saved" line, and the output check alone would miss that. So I count the rows of "mps_cap_assesscalc_log" before "op startcalc" and assert the count is the same afterwards. I use `stream().count()`, the same `stream()` call the file already makes on `loadAll`'s result. Both sides are then `long`, and `assertEquals` compares them directly. I count before and after rather than assert zero, because the seed data may already hold log rows. I do not want the test to depend on that.

Some edge cases. The count is taken after the launcher opens, so any row written while the form loads does not count against the start. That is the behaviour under test. Setting plan org 8 after logging in as org 7 is the path the successful test already uses, so that step is known to work. I do not add a reopen check to the refusal test. What the launcher fills in after a refused start is not pinned anywhere in these tests, and guessing it would be inventing behaviour.

With the present lines, a launcher that ignored a missing program would still pass `startWithoutProgramDoesNothing`, because the missing plan date or plan org blocks the start. With the new lines, plan org 8 and the plan date are set, so that launcher would open the log tab and save a row. Both the output check and the row count would then fail. In the other test, a seeded "MPS…-000000" row with status C could satisfy the old lookup. The new lookup finds only "MPS_CAP_ASSESSCALC_LOG-000001" and requires exactly one such row with status C.

The class comment says the launcher test inspects "the stored log row". I reword it to say the row is the one with the number the form showed. I also add that a start with everything but the program set must be refused without leaving a log row. The comments inside the two tests change the same way, so none of them claims more or less than the assertions check. No production code is touched, and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * assessment bill, the capacity bill mps_produph and work-centre capability mps_wc_capability.
  * Login user and org are set with runner commands before opening, because the launcher's default
  * plan org depends on them. The launcher test runs startcalc and inspects the log tab it opens and
- * the stored log row. It then reopens the launcher to see the previous org and program filled in
- * again.
+ * the stored log row with the number that tab showed. It then reopens the launcher to see the
+ * previous org and program filled in again. A start with everything but the program set must be
+ * refused without opening, saving or storing anything.
  */
 package kd.mmc.mps.formplugin.capability;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +39,15 @@
         // The log form opens in a new main tab; its pk is generated, so only the prefix and the
         // page type are matched.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("opened mps_cap_assesscalc_log pk=") && l.contains("(MainNewTabPage)")));
-        assertTrue(out.contains("calculatestatus = A") && out.contains("programname = 周评估") && out.contains("number = MPS_CAP_ASSESSCALC_LOG-000001"));
-        // The stored log row is picked by its number prefix; it holds status C, while the opened
-        // form showed calculatestatus A.
-        DynamicObject log = s.runner.store().loadAll("mps_cap_assesscalc_log").stream().filter(l -> l.getString("number").startsWith("MPS")).findFirst().get();
-        assertEquals("C", log.getString("status"));
+        assertTrue(out.contains("calculatestatus = A"));
+        assertTrue(out.contains("programname = 周评估"));
+        assertTrue(out.contains("number = MPS_CAP_ASSESSCALC_LOG-000001"));
+        // The stored log row is the one with the number the opened form showed, and exactly one
+        // such row exists. It holds status C, while the opened form showed calculatestatus A.
+        List<DynamicObject> logs = s.runner.store().loadAll("mps_cap_assesscalc_log").stream()
+                .filter(l -> "MPS_CAP_ASSESSCALC_LOG-000001".equals(l.getString("number"))).collect(Collectors.toList());
+        assertEquals(1, logs.size());
+        assertEquals("C", logs.get(0).getString("status"));
         // Reopening fills in org 8 and program 502 from the previous start.
         out = s.run("open mps_cap_assess_execute");
         assertTrue(out.contains("planorg = O2(#8)") && out.contains("capassess = CA2(#502)"));
@@ -49,10 +55,15 @@
 
     @Test
     void startWithoutProgramDoesNothing() {
-        s.run("open mps_cap_assess_execute");
+        // User, org, plan org and plan date are set as in a successful start, so the missing
+        // program is the only reason for the start to be refused.
+        s.run("user 1001", "org 7", "open mps_cap_assess_execute", "set planorg 8", "set plandate \"2026-12-20\"");
+        long logsBefore = s.runner.store().loadAll("mps_cap_assesscalc_log").stream().count();
         List<String> out = s.run("op startcalc");
         // No program is chosen, so starting neither opens nor saves anything.
         assertTrue(out.stream().noneMatch(l -> l.startsWith("opened") || l.startsWith("saved")));
+        // Nor does it leave a new log row behind in the store.
+        assertEquals(logsBefore, s.runner.store().loadAll("mps_cap_assesscalc_log").stream().count());
     }
 
     @Test
